The confetti animation uses fixed physics: every piece is pulled down with a gravity of 1500 and slowed by a drag of 0.12 per second. Nothing can tune these. A screen that wants a gentler, floatier shower, or a burst that drops faster, has no way to get it short of copying the whole stepping logic. Screens should be able to pick gravity and drag when they build the frame callback. Existing callers must keep exactly today's motion. Values that would corrupt the animation, such as non-finite numbers or negative drag, should be rejected up front.

In mode 1 the callback receives a frame time, works out a clamped delta and then rebuilds the list of ConfettiPiece values. For each piece it computes a damping factor of 1 minus 0.12 times delta, clamped to between 0 and 1. It multiplies both velocities by that factor and adds 1500 times delta to the vertical velocity. The position and angle then advance with the new velocities. The two physical constants, 0.12 and 1500.0f, are written inline in the loop. They are the only knobs that shape the motion, and no caller can reach them.

The class is already a configurable callback. The four-argument constructor takes owner, source, output and mode, and the confetti caller in PollProgress.kt builds it that way with mode 1. The natural place for gravity and drag is therefore next to those values, as two final fields set at construction. I add a six-argument constructor that takes them explicitly. The existing four-argument constructor delegates to it with defaults equal to today's literals, 1500.0f and 0.12f. The mode-0 constructor must also assign the new final fields, so it sets the same defaults. Every existing call, including the mode-2 call in AuthScreenBuilder, keeps compiling and behaves exactly as before.

I considered other ways to expose these values. Passing them through the invoke argument would break the Function1 contract that withFrameMillis relies on, since the input in mode 1 is the frame time. Reading them from the ConfettiPiece objects would change that type, which lives elsewhere and is shared. Constructor parameters keep the change inside this class, and they match how owner, source and output are already injected. The defaults are public constants so a caller that wants to override only one of the two values can pass the other default by name.

Validation belongs in the new constructor. A NaN gravity would turn every vertical position into NaN on the first frame, and an infinite one would turn it into infinity, and that is hard to trace back to its cause. The same applies to drag. Negative drag would push 1 minus drag times delta above 1. The existing clamp would quietly cap it at 1, so a negative value would act like zero, which is misleading rather than useful. I reject non-finite gravity, and non-finite or negative drag, with an IllegalArgumentException naming the bad value. Negative gravity stays allowed, because pieces rising on purpose is a legitimate effect. A very large drag is already handled by the clamp, which floors damping at 0, so I leave that alone.

Modes 0 and 2 never read the new fields. Their behaviour is untouched. The mode-2 branch in particular keeps its cipher, storage and flag handling exactly as it is. The Javadoc on the new constructor says that other modes ignore both values.

Inside the loop, the literals become this.drag and this.gravity. The loop body runs directly in invoke and not in a lambda, so the field reads are plain. The worked example in the existing comment only holds for the defaults, so I reword it to say so. I also add a note on the two degenerate settings: drag 0 keeps damping at 1, and gravity 0 leaves only the decaying drift.

As an example, take delta 0.016 and a piece falling at 100. With the four-argument constructor, damping is 0.99808 and the new vertical velocity is 1500 × 0.016 + 0.99808 × 100 = 123.808, so posY grows by about 1.98. That is the same as today. Built with gravity 500 and drag 0, damping is 1 and the new velocity is 500 × 0.016 + 100 = 108, so posY grows by 1.728. velocityX is then carried over unchanged instead of shrinking slightly.

A test should check three things. First, the four-argument constructor reproduces the current numbers for a known piece and delta. Second, custom gravity and drag feed into both velocity components as the formula says. Third, each invalid input throws: NaN gravity, infinite gravity, NaN drag and drag of -0.1. It should also confirm that zero drag and negative gravity are accepted.

@@ -32,12 +32,36 @@
     public final Object owner;
     public final MutableState output;
     public final Object source;
+    // Downward acceleration, in pixels per second squared, applied to confetti in mode 1.
+    public final float gravity;
+    // Fraction of velocity lost per second to air drag in mode 1; the per-frame damping is still
+    // clamped to between 0 and 1.
+    public final float drag;
+
+    public static final float DEFAULT_GRAVITY = 1500.0f;
+    public static final float DEFAULT_DRAG = 0.12f;
 
     public BiometricAction(Object owner, Object source, MutableState output, int mode) {
+        this(owner, source, output, mode, DEFAULT_GRAVITY, DEFAULT_DRAG);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the gravity and drag used when stepping
+     * confetti in mode 1. Other modes ignore both values.
+     */
+    public BiometricAction(Object owner, Object source, MutableState output, int mode, float gravity, float drag) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        if (Float.isNaN(drag) || Float.isInfinite(drag) || drag < 0.0f) {
+            throw new IllegalArgumentException("drag must be finite and non-negative: " + drag);
+        }
         this.mode = mode;
         this.owner = owner;
         this.source = source;
         this.output = output;
+        this.gravity = gravity;
+        this.drag = drag;
     }
 
     /**
@@ -48,6 +72,8 @@
         this.owner = appViewModel;
         this.output = output;
         this.source = source;
+        this.gravity = DEFAULT_GRAVITY;
+        this.drag = DEFAULT_DRAG;
     }
 
     @Override // Function1
@@ -89,13 +115,15 @@
                     ConfettiPiece confettiPiece = (ConfettiPiece) item;
                     Intrinsics.checkNotNullParameter(confettiPiece, "p");
                     // Applies drag and gravity, then advances position and rotation.
-                    float damping = RangesKt.coerceIn(1.0f - (0.12f * delta), 0.0f, 1.0f);
+                    float damping = RangesKt.coerceIn(1.0f - (this.drag * delta), 0.0f, 1.0f);
                     float velocityX = confettiPiece.velocityX * damping;
                     float velocityY = confettiPiece.velocityY;
-                    // Example: with delta 0.016, damping is 1 - 0.00192 = 0.99808; a piece falling
-                    // at 100 gets 1500 * 0.016 + 0.99808 * 100 = 123.808, and its posY grows by
-                    // 123.808 * 0.016 ≈ 1.98.
-                    float nextVelocityY = (1500.0f * delta) + (damping * velocityY);
+                    // Example with the default gravity and drag: with delta 0.016, damping is
+                    // 1 - 0.00192 = 0.99808; a piece falling at 100 gets
+                    // 1500 * 0.016 + 0.99808 * 100 = 123.808, and its posY grows by
+                    // 123.808 * 0.016 ≈ 1.98. With drag 0 the damping stays 1 and only gravity
+                    // changes velocity; with gravity 0 a piece keeps drifting at a decaying speed.
+                    float nextVelocityY = (this.gravity * delta) + (damping * velocityY);
                     // Position advances with the updated velocity; colour index, size and spin
                     // rate are carried over unchanged.
                     updated.add(new ConfettiPiece((velocityX * delta) + confettiPiece.posX, (nextVelocityY * delta) + confettiPiece.posY, velocityX, nextVelocityY, (confettiPiece.spinDegPerSec * delta) + confettiPiece.angleDeg, confettiPiece.spinDegPerSec, confettiPiece.colorIndex, confettiPiece.widthPx, confettiPiece.heightPx));
